The ad state-machine tests assert every state as a bare number (-2, -1, 0, 1, 2). A reader has to work out from scattered comments which number means loading, loaded, failed, showing or not connected. Several transitions are also never checked:

- that nothing fills before the fill delay has elapsed;
- that a failed ad's reload fails again rather than silently filling;
- that an interstitial recovers the way the app-open ad does after a repeated show;
- that merely reconnecting does not start an interstitial load;
- that both the connect and return ads actually fill;
- that a native ad with a failing unit delivers no view.

The tests should read in named states and pin down these transitions.

The header comment already admits the current style: state codes are asserted as plain numbers after each step. Across the tests I see -2, -1, 0, 1 and 2. The only way to decode them is from comments scattered in individual methods. "A new ad reads -1 until the fill delay passes, and 0 after it" gives loading and loaded. "An empty unit id makes the load fail, which reads as state 1" gives failed. State 2 is read right after the placeholder ad screen opens, so it means showing. The interstitial that is created while disconnected reads -2, so that is the not-connected state. Someone adding a test has to redo this lookup every time, and a typo such as 1 for -1 would read as perfectly plausible.

I want the test class itself to carry those meanings as private constants: NOT_CONNECTED, LOADING, LOADED, FAILED and SHOWING, with the values -2, -1, 0, 1 and 2. These are test-side names for the numbers the ad classes already return. They do not rename anything the ad classes expose, so the production side and any other caller are untouched. Every existing state assertion keeps exactly the same expected value; it only reads through a name. For example, `assertEquals(-1, ad.getState())` after the app-open screen finishes becomes `assertEquals(LOADING, ad.getState())`, which expects the same -1. No check is dropped or loosened. The header comment has to change too, since it would otherwise describe plain numbers that are no longer there.

The event numbers 1, 2 and 3 passed to reported stay as they are. Those are the codes the backend logs, and the test only matches them as text in monitorLog. Naming them would mean asserting a meaning for each event that these lines do not establish.

The second half of the work is coverage. I go through each test and ask which transition it implies but never checks.

The fill delay is the first gap. settle always idles AdFill.DELAY_MS + 50 ms, so no test proves that an ad is still loading just before the delay ends. A fill that happened immediately would pass every current test. I add a helper next to settle that idles to DELAY_MS - 1 ms. I also add two tests, one for the app-open ad and one for the interstitial, that expect LOADING at that point and LOADED after settle. Because settle idles a further DELAY_MS + 50 ms on top, the second assertion is still past the fill. This relies on DELAY_MS being positive. The comments already speak of a delay that has to pass, so that is the premise these tests pin down.

The failure cases are the second gap. appOpenFailedReloadsOnShow shows a failed ad and checks that it reads -1 and counted one dismissal, then stops. Since the reload uses the same empty unit id, it should fail again. After a settle it should read FAILED, not LOADED. And since showing a failed ad dismisses at once, no ad screen should have been started; getNextStartedActivity should be null.

Take the example input appOpen(""). Today it gives 1, then -1 with one dismissal, and nothing more is checked. After the change it additionally gives 1 after the second settle and no started intent. interstitialFailedReloadsOnShow gets the same extension.

The interstitial's repeated-show test is the third gap. It stops at the first reload, while the app-open version goes on to settle and run the sequence a second time. I mirror that: after the reload settles the interstitial should read LOADED, and three more shows should bring it back to LOADING. For the app-open version I also check LOADED after the second settle. I pin the dismissal count after the second round to 4, because the first round of three shows counted 2 and the second round runs the identical sequence on the reloaded ad.

In the connectivity test, the comment already says the interstitial stays at -2 until loadAd is called while connected. The test, however, calls loadAd immediately after reconnecting, so it never shows that reconnecting alone does nothing. I insert a settle between setConnected(true) and loadAd that still expects NOT_CONNECTED. I also expect LOADING right after loadAd and before the final settle. That matches the reloads elsewhere in the file, which read -1 as soon as they start.

The interstitial show/dismiss test shows the ad without first confirming it was LOADED. I add that precondition, so a failure to fill is reported as such rather than surfacing later as a missing intent inside openScreen.

For connect and return, the test only checks the unit ids and that the connect ad reads LOADING. I add the same check for the return ad. I also assert that the two are different objects, because taking one unit id each from the buffer means two separate managers. Finally I settle and expect both to be LOADED. setUp leaves the app connected and both units are non-empty, so both should fill. This needs assertNotSame, which comes from the same Assert class the file already imports statically, so I add that import.

The native test builds its loader inline inside a loop. I move that into a small helper that takes the unit, the mode and the list to collect into. It calls exactly what the loop calls today: the constructor with the medium template layout, setClickListener with the list's add, and createAdLoader().loadAd with a fresh LoadRequest. I do not assert a headline on the mode-0 view, because the existing test deliberately checks only the second mode's view. I add a failing case: both modes with an empty unit id should deliver no view at all. This probably goes through the same fill stand-in as the other ad types, where an empty id fails the load. If native loads turn out not to reject an empty id, this test is the place where that mismatch would show up.

The edge cases I watch are the order of queued intents and the dismissal counter. openScreen consumes the next started activity, so every null check I add comes right after a show that is supposed to start nothing, with no other show in between. dismissed is an instance field and JUnit builds a fresh instance per test, so the count of 4 belongs only to the repeated-show test.

I do not touch the start-up test or the reporting waits. They already check what they claim, and changing them would not serve the purpose of reading states by name and covering the missing transitions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that step each ad type through its states by idling the main looper past
  * AdFill.DELAY_MS, then showing, dismissing or failing it from the activity that setUp builds.
- * State codes are asserted as plain numbers after each step, and the reports each ad sends are
+ * State codes are asserted through named constants after each step, and the reports each ad sends are
  * looked up in the backend's monitor log.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
         AppDriver.INSTANCE.getBackend(); // starts the stub backend before HttpService reads its address
     }
 
+    /** State of an interstitial created while the app is not connected; it does not load. */
+    private static final int NOT_CONNECTED = -2;
+    /** State of an ad whose load has started and not yet filled or failed. */
+    private static final int LOADING = -1;
+    /** State of an ad that filled and can be shown. */
+    private static final int LOADED = 0;
+    /** State of an ad whose load failed, as with an empty unit id. */
+    private static final int FAILED = 1;
+    /** State of an ad whose placeholder screen is open. */
+    private static final int SHOWING = 2;
+
     private Activity activity;
     /**
      * Counts the dismiss callbacks of ads made by appOpen; JUnit builds a new instance per test,
@@ -83,6 +95,11 @@
         // Idles 50 ms beyond the fill delay, so every pending load has finished on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFill.DELAY_MS + 50));
+    }
+
+    /** Idles to 1 ms short of the fill delay, so no pending load has finished yet. */
+    private static void idleBeforeFill() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFill.DELAY_MS - 1));
     }
 
     /** Opens the placeholder ad screen that the last show started. */
@@ -116,36 +133,40 @@
     @Test
     public void appOpenLoadsShowsAndReloadsOnDismiss() {
         AdController ad = appOpen("open-unit");
-        // A new ad reads -1 until the fill delay passes, and 0 after it.
-        assertEquals(-1, ad.getState());
-        settle();
-        assertEquals(0, ad.getState());
+        // A new ad reads LOADING until the fill delay passes, and LOADED after it.
+        assertEquals(LOADING, ad.getState());
+        settle();
+        assertEquals(LOADED, ad.getState());
         ad.show(activity);
         ActivityController<AdScreenActivity> screen = openScreen();
-        assertEquals(2, ad.getState());
+        assertEquals(SHOWING, ad.getState());
         ad.show(activity); // no cached ad while shown: dismissed at once
         assertEquals(1, dismissed);
         // Finishing the ad screen dismisses the ad, which counts once more and starts the next
         // load.
         screen.get().finish();
         assertEquals(2, dismissed);
-        assertEquals(-1, ad.getState());
-        settle();
-        assertEquals(0, ad.getState());
+        assertEquals(LOADING, ad.getState());
+        settle();
+        assertEquals(LOADED, ad.getState());
         // Reports reach the backend later, so they are waited for instead of checked at once.
         AppDriver.INSTANCE.waitUntil(10, () -> reported("open-unit", 1) && reported("open-unit", 2) && reported("open-unit", 3));
     }
 
     @Test
     public void appOpenFailedReloadsOnShow() {
-        // An empty unit id makes the load fail, which reads as state 1.
+        // An empty unit id makes the load fail, which reads as FAILED.
         AdController ad = appOpen("");
         settle();
-        assertEquals(1, ad.getState());
-        // Showing a failed ad dismisses at once and reads -1 again.
-        ad.show(activity);
-        assertEquals(-1, ad.getState());
+        assertEquals(FAILED, ad.getState());
+        // Showing a failed ad dismisses at once, opens no screen and reads LOADING again.
+        ad.show(activity);
+        assertEquals(LOADING, ad.getState());
         assertEquals(1, dismissed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reload uses the same empty unit id, so it fails again after the delay.
+        settle();
+        assertEquals(FAILED, ad.getState());
     }
 
     @Test
@@ -155,54 +176,81 @@
         // Backdating the load by four hours makes the show start a new load and open no screen.
         ad.setLoadTime(System.currentTimeMillis() - 4 * 3600000L);
         ad.show(activity);
-        assertEquals(-1, ad.getState());
+        assertEquals(LOADING, ad.getState());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appOpenStaysLoadingUntilFillDelayPasses() {
+        AdController ad = appOpen("open-unit");
+        // 1 ms short of the delay the load has not filled yet.
+        idleBeforeFill();
+        assertEquals(LOADING, ad.getState());
+        settle();
+        assertEquals(LOADED, ad.getState());
     }
 
     @Test
     public void appOpenSecondShowFailureReloads() {
         AdController ad = appOpen("unit-0");
         settle();
-        // No ad screen is built here: after two shows the state reads 0, and a third makes it
+        // No ad screen is built here: after two shows the state reads LOADED, and a third makes it
         // reload with two dismissals counted.
         ad.show(activity);
         ad.show(activity);
-        assertEquals(0, ad.getState());
-        ad.show(activity);
-        assertEquals(-1, ad.getState());
+        assertEquals(LOADED, ad.getState());
+        ad.show(activity);
+        assertEquals(LOADING, ad.getState());
         assertEquals(2, dismissed);
         settle(); // the new ad's own second failure reloads again
-        ad.show(activity);
-        ad.show(activity);
-        ad.show(activity);
-        assertEquals(-1, ad.getState());
+        assertEquals(LOADED, ad.getState());
+        ad.show(activity);
+        ad.show(activity);
+        ad.show(activity);
+        assertEquals(LOADING, ad.getState());
+        // The second round counts the same two dismissals as the first.
+        assertEquals(4, dismissed);
+    }
+
+    @Test
+    public void interstitialStaysLoadingUntilFillDelayPasses() {
+        InterstitialAdManager ad = interstitial("unit-1");
+        idleBeforeFill();
+        assertEquals(LOADING, ad.getState());
+        settle();
+        assertEquals(LOADED, ad.getState());
     }
 
     @Test
     public void interstitialLoadsOnlyWhileConnected() {
-        // Disconnected before creation, the interstitial reads -2 through the delay, until loadAd
-        // is called while connected.
+        // Disconnected before creation, the interstitial reads NOT_CONNECTED through the delay,
+        // until loadAd is called while connected.
         new PrefsStore().setConnected(false);
         InterstitialAdManager ad = interstitial("unit-1");
         settle();
-        assertEquals(-2, ad.getState());
+        assertEquals(NOT_CONNECTED, ad.getState());
+        // Connecting alone starts no load.
         new PrefsStore().setConnected(true);
+        settle();
+        assertEquals(NOT_CONNECTED, ad.getState());
         ad.loadAd();
-        settle();
-        assertEquals(0, ad.getState());
+        assertEquals(LOADING, ad.getState());
+        settle();
+        assertEquals(LOADED, ad.getState());
     }
 
     @Test
     public void interstitialShowsAndReloadsOnDismiss() {
         InterstitialAdManager ad = interstitial("inter-unit");
         settle();
+        assertEquals(LOADED, ad.getState());
         ad.showAd(activity);
         ActivityController<AdScreenActivity> screen = openScreen();
-        assertEquals(2, ad.getState());
+        assertEquals(SHOWING, ad.getState());
         screen.get().finish();
-        assertEquals(-1, ad.getState());
-        settle();
-        assertEquals(0, ad.getState());
+        assertEquals(LOADING, ad.getState());
+        settle();
+        assertEquals(LOADED, ad.getState());
         AppDriver.INSTANCE.waitUntil(10, () -> reported("inter-unit", 1) && reported("inter-unit", 2) && reported("inter-unit", 3));
     }
 
@@ -210,9 +258,14 @@
     public void interstitialFailedReloadsOnShow() {
         InterstitialAdManager ad = interstitial("");
         settle();
-        assertEquals(1, ad.getState());
-        ad.showAd(activity);
-        assertEquals(-1, ad.getState());
+        assertEquals(FAILED, ad.getState());
+        // Showing a failed interstitial opens no screen and reloads from the same empty unit id,
+        // which fails again.
+        ad.showAd(activity);
+        assertEquals(LOADING, ad.getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertEquals(FAILED, ad.getState());
     }
 
     @Test
@@ -221,9 +274,15 @@
         settle();
         ad.showAd(activity);
         ad.showAd(activity);
-        assertEquals(0, ad.getState());
-        ad.showAd(activity);
-        assertEquals(-1, ad.getState());
+        assertEquals(LOADED, ad.getState());
+        ad.showAd(activity);
+        assertEquals(LOADING, ad.getState());
+        settle(); // the reloaded interstitial fails its second show the same way
+        assertEquals(LOADED, ad.getState());
+        ad.showAd(activity);
+        ad.showAd(activity);
+        ad.showAd(activity);
+        assertEquals(LOADING, ad.getState());
     }
 
     @Test
@@ -237,8 +296,26 @@
         InterstitialAdManager.Companion.createAds(AnalyticsProvider.INSTANCE.get());
         assertEquals("unit-a", InterstitialAdManager.Companion.getConnectAd().getAdUnitId());
         assertEquals("unit-b", InterstitialAdManager.Companion.getReturnAd().getAdUnitId());
-        // The new connect ad reads -1, as every ad does before the looper is idled.
-        assertEquals(-1, InterstitialAdManager.Companion.getConnectAd().getState());
+        // The new connect and return ads read LOADING, as every ad does before the looper is
+        // idled, and they are separate managers.
+        InterstitialAdManager connectAd = InterstitialAdManager.Companion.getConnectAd();
+        InterstitialAdManager returnAd = InterstitialAdManager.Companion.getReturnAd();
+        assertEquals(LOADING, connectAd.getState());
+        assertEquals(LOADING, returnAd.getState());
+        assertNotSame(connectAd, returnAd);
+        // Both units are set and the app is connected, so both fill.
+        settle();
+        assertEquals(LOADED, connectAd.getState());
+        assertEquals(LOADED, returnAd.getState());
+    }
+
+    /** Starts a native ad load of this unit and mode, collecting the delivered views in the list. */
+    private void loadNative(String unit, int mode, List<View> views) {
+        NativeAdUtils loader = new NativeAdUtils(unit, activity, R.layout.gnt_medium_template_view_main, mode);
+        // The list's add method serves as the listener, so delivered views are collected in
+        // arrival order.
+        loader.setClickListener(views::add);
+        loader.createAdLoader().loadAd(new adcore.LoadRequest(new adcore.LoadRequest.Builder()));
     }
 
     @Test
@@ -247,15 +324,22 @@
         // Modes 0 and 1 each build a loader with the same layout, and both views must reach the
         // shared list.
         for (int mode = 0; mode < 2; mode++) {
-            NativeAdUtils loader = new NativeAdUtils("unit-2", activity, R.layout.gnt_medium_template_view_main, mode);
-            // The list's add method serves as the listener, so delivered views are collected in
-            // arrival order.
-            loader.setClickListener(views::add);
-            loader.createAdLoader().loadAd(new adcore.LoadRequest(new adcore.LoadRequest.Builder()));
+            loadNative("unit-2", mode, views);
         }
         settle();
         assertEquals(2, views.size());
         // The second mode's view must carry the headline of the filled ad.
         assertEquals("Test ad", ((TextView) views.get(1).findViewById(R.id.headline)).getText().toString());
     }
+
+    @Test
+    public void nativeAdFailedLoadDeliversNoView() {
+        List<View> views = new ArrayList<>();
+        // An empty unit id makes the load fail in either mode, so no view reaches the list.
+        for (int mode = 0; mode < 2; mode++) {
+            loadNative("", mode, views);
+        }
+        settle();
+        assertTrue(views.isEmpty());
+    }
 }
